The expandable text wrongly offers an "[展开]" toggle for text that fits exactly into maxLines. Tapping it only swaps the caption, because there is nothing hidden to show. This happens because the line count is read while the previous item's line limit still applies, so a collapsed view cannot tell a text that fits from one that is longer.

The widget should measure each text at its full length and show the toggle only when lines are really hidden. Tapping the toggle, or calling setExpand, should take effect at once. A change of width should re-check the text. This matters in list rows, where views are reused for texts of different lengths.

Today setText registers a one-shot pre-draw listener and then sets the text. When the listener fires, it reads contentView.getLineCount(). If that count is at least maxLines, it picks a limit and a caption from expanded and shows the toggle. Otherwise it hides the toggle. The toggle's click handler flips expanded and calls setText(contentView.getText()), so every tap goes through a full new text set and a new pre-draw pass. setExpand only stores the flag.

The weak point is where the count comes from. The listener reads it from the layout contentView already has, and that layout was built under whatever limit the previous check left behind. In the list adapters, a row is reused and setText(item.getTitle()) is called on it again. If the previous item was collapsed, contentView still carries setMaxLines(maxLines). On platforms where the layout stops at that limit, a new text of exactly maxLines lines and one of ten lines report the same count. The test is >= so that long text keeps its toggle after a collapse. The price is that text which fits exactly also gets a toggle. With maxLines 3 and a three-line title, the row shows "[展开]" under it. A tap turns the caption into "[收起]" and leaves the same three lines on screen.

The cure is to measure the text with no limit at all. setText first resets the recorded state and calls contentView.setMaxLines(Integer.MAX_VALUE). The layout built for the new text then holds every line, and getLineCount in the pre-draw listener gives the real length. With a real length the comparison can be strict: fullLineCount > maxLines. Text of exactly maxLines lines then hides nothing and gets no toggle.

Lifting the limit before measuring has a cost. The first frame after setText would show the whole text before the check clips it. The old code had a similar flash, because it returned true after calling setMaxLines, so that draw used the layout made before the new limit. I avoid it with the pre-draw return value. The decision is moved into a private method, applyState, which reports whether it actually changed the line limit. The listener returns the negation. If a collapse was just applied, the draw is cancelled, and the next traversal lays out and draws the clipped text. If nothing changed, for short text or for long text that stays expanded, the draw goes ahead as before. The listener removes itself before doing anything, so cancelling cannot loop.

To know whether the limit changed, I keep the last limit I gave contentView in a field, appliedLimit. It starts at Integer.MAX_VALUE, which is a TextView's default, and setText resets it together with the setMaxLines call. I track it myself rather than asking the view, so that I don't rely on a getter that older platform levels may lack. applyState only calls setMaxLines when the value really differs. That keeps repeated checks on the same state from triggering needless layouts.

Once the full count is stored in fullLineCount, a tap no longer needs to set the text again. The click handler flips expanded and calls applyState, which picks the limit and caption from the stored count and applies them directly. setExpand does the same, so a state set from code shows up at once instead of waiting for the next setText. This is a change callers can notice, and it is the wanted one. Setting the flag and then calling setText, which the adapters may do, still works: setText measures again and the pending check applies the flag. Before the first measurement, fullLineCount is -1 and applyState returns false without touching anything. A tap or a setExpand in that window only changes the flag, and the pending check picks it up.

Storing the count creates a staleness problem the old code did not have. The count depends on width, and after a rotation or any other resize the text wraps differently. Before, the next tap would measure again by accident. Now a tap would apply a stale count. So the layout overrides onSizeChanged. When the width really changes, and it is not the first layout (oldw 0, which the check from setText already covers), it calls setText(contentView.getText()). That lifts the limit, measures again and keeps expanded as it is. I post this instead of running it inline, because onSizeChanged runs during layout and changing a child's line limit there would request layout in the middle of the pass. Height changes caused by collapsing or expanding leave the width alone, so they cannot re-trigger it.

I considered keeping the decision inside onPreDraw and just tightening the comparison. Without lifting the limit first, > would break long text after a collapse: a capped count of 3 against maxLines 3 would hide the toggle for ten-line text. The measurement has to be unlimited, and once it is, storing it and applying state from it is the natural split.

Some edge cases. Without android:maxLines, maxLines is Integer.MAX_VALUE and no count can exceed it, so the toggle stays hidden and the limit stays unlimited, which matches "never collapsed". Empty text gives a count of 1 and hides the toggle. Several setText calls before one draw still register one listener each. Each removes itself, and every listener after the first sees an unchanged limit, so it returns true and cancels nothing. A listener that cancelled has already requested a layout through setMaxLines.

The comments have to follow. The class header describes the old flow, where a tap calls setText again. The expanded field comment says the flag only takes effect after a setText, and the setExpand javadoc says it only stores the flag. All three become false and get rewritten. The comment explaining the >= test is replaced by one explaining the strict test, and the Chinese inline note changes from "达到" to "超过" to match. The captions "[展开]" and "[收起]" stay exactly as they are.

Two examples with maxLines 3. A title that wraps to three lines currently gives lineCount 3, which passes >= 3, so the toggle "[展开]" appears and the view is limited to 3. Under the new code, fullLineCount is 3 and 3 > 3 is false, so the toggle is gone and the limit stays unlimited. A seven-line title in a collapsed row currently may report 3 and still gets its toggle. Under the new code it reports 7, the limit becomes 3, appliedLimit goes from Integer.MAX_VALUE to 3, and the unclipped frame is skipped. A tap then sets the limit back to Integer.MAX_VALUE and the caption to "[收起]" without another text set.

A test should pin down several things. Text of exactly maxLines lines shows no toggle, whether or not the view was collapsed before. Longer text in a reused, previously collapsed view still shows "[展开]" and is clipped to maxLines. A tap toggles between maxLines and unlimited without changing the text. setExpand(true) on measured long text expands it immediately. A width change on collapsed text re-evaluates the toggle against the new wrapping.

@@ -1,10 +1,10 @@
 /*
  * A vertical layout holding a text view and a toggle label, which clips text to maxLines and lets
- * the user expand or collapse it. Each setText call registers a one-shot pre-draw listener and
- * then sets the text. Once the text has been laid out, the listener compares the line count with
- * maxLines and sets the line limit, the toggle caption and the toggle's visibility. Tapping the
- * toggle flips expanded and calls setText again with the current text, so the same check runs
- * again.
+ * the user expand or collapse it. Each setText call lifts the line limit, registers a one-shot
+ * pre-draw listener and then sets the text. Once the text has been laid out, the listener records
+ * its full line count and compares it with maxLines to set the line limit, the toggle caption and
+ * the toggle's visibility. Tapping the toggle or calling setExpand applies the new state straight
+ * from the recorded count; a change of width measures the current text again.
  */
 package com.ralveza.caiwoapp.customview;
 
@@ -18,8 +18,8 @@
 
 public class ExpandableTextView extends LinearLayout {
     /**
-     * Changed by a toggle tap or by setExpand, but it only takes effect when the next pre-draw
-     * check runs after a setText.
+     * Changed by a toggle tap or by setExpand. It is applied at once when the current text has
+     * been measured, otherwise by the pending pre-draw check.
      */
     private boolean expanded;
 
@@ -50,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                setText(contentView.getText());
+                applyState();
             }
         });
         addView(contentView);
@@ -61,12 +61,23 @@
 
     private TextView toggleView;
 
+    /** Lines the current text takes with no limit, or -1 while it still waits to be measured. */
+    private int fullLineCount = -1;
+
+    /** The line limit last given to contentView. */
+    private int appliedLimit = Integer.MAX_VALUE;
+
     public void setTextColor(String color) {
         contentView.setTextColor(Color.parseColor(color));
     }
 
 
     public void setText(CharSequence text) {
+        fullLineCount = -1;
+        appliedLimit = Integer.MAX_VALUE;
+        // Lift any limit left from the previous text, so the layout holds every line of the new
+        // one and the check below sees its full length rather than at most maxLines.
+        contentView.setMaxLines(Integer.MAX_VALUE);
         // The line count is only known after layout, so the check waits for the next pre-draw pass
         // instead of running straight after setText.
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -75,33 +86,68 @@
                 // Removing the listener first keeps it one-shot. Otherwise it would run on every
                 // later draw, and each setText would stack another copy of it.
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int lineCount = contentView.getLineCount();
-                // The test uses >=. With maxLines 3, text of exactly 3 lines still shows the
-                // toggle, while 2 lines hide it.
-                if (lineCount >= maxLines) {//判断原始textView的行数是否达到指定行。
-                    if (expanded) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        toggleView.setText("[收起]");
-                    } else {
-                        contentView.setMaxLines(maxLines);
-                        toggleView.setText("[展开]");
-                    }
-                    toggleView.setVisibility(View.VISIBLE);
-                } else {
-                    toggleView.setVisibility(View.GONE);
-                }
-                // Returning true lets the current draw go ahead with the new line limit.
-                return true;
+                fullLineCount = contentView.getLineCount();
+                // If this changes the limit, the coming draw would still show the unlimited
+                // layout, so it is cancelled and the next pass draws the clipped text.
+                return !applyState();
             }
         });
         contentView.setText(text);
     }
 
     /**
-     * This only stores the flag; call setText afterwards for it to change what is shown.
+     * Sets the line limit and the toggle from expanded and fullLineCount, and returns whether the
+     * limit changed. Does nothing until the current text has been measured.
+     */
+    private boolean applyState() {
+        if (fullLineCount < 0) {
+            return false;
+        }
+        int limit = Integer.MAX_VALUE;
+        // Only text longer than maxLines hides anything, so text of exactly maxLines lines gets no
+        // toggle. Without android:maxLines nothing is ever longer.
+        if (fullLineCount > maxLines) {//判断原始textView的行数是否超过指定行。
+            if (expanded) {
+                toggleView.setText("[收起]");
+            } else {
+                limit = maxLines;
+                toggleView.setText("[展开]");
+            }
+            toggleView.setVisibility(View.VISIBLE);
+        } else {
+            toggleView.setVisibility(View.GONE);
+        }
+        if (limit == appliedLimit) {
+            return false;
+        }
+        appliedLimit = limit;
+        contentView.setMaxLines(limit);
+        return true;
+    }
+
+    /**
+     * Sets the state and shows it at once if the current text has been measured; otherwise the
+     * pending check after setText applies it.
      */
     public void setExpand(boolean expand) {
         this.expanded = expand;
+        applyState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the text, so the recorded count no longer holds. The first layout
+        // (oldw 0) is already covered by the check setText scheduled. Posted so the line limit
+        // does not change in the middle of a layout pass.
+        if (oldw != 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(contentView.getText());
+                }
+            });
+        }
     }
 
     /**
